Each call to setupMainScreenDebug empties the notification list and fills it again, but the update check started by an earlier call may still be running. When that check finally answers, its result goes into the newer list. A debug list can then get a second UPDATE_APP entry, and two quick live rebuilds can insert UPDATE_APP twice. The answer of an update check should affect only the list it was started for, and should have no effect once the list has been emptied again. Results that arrive in time must behave as they do today.

setupMainScreenDebug calls removeAll first, and then either inserts the two debug entries directly or starts checkNotificationForUpdateAppNotification and syncAppNotificationState. The update check runs in a coroutine on a fresh Dispatchers.IO scope, and its result comes back through an UpdateCallback. Nothing connects that callback to the list that existed when the check began. Both callback methods act on getDebugSettings() whenever they happen to be called.

That is the cause of the problem. removeAll clears what is in the list at that moment, but it has no influence on an answer that is still on its way. Because addOrderTypes is called without waiting for the check, the screen is free to ask for another rebuild while the first check is still pending. The late answer then lands in a list that it does not belong to.

Take setupMainScreenDebug(false) followed by setupMainScreenDebug(true) before the check answers, with an update available. Today the second call empties the list, inserts UPDATE_APP with 1 and APP_NOTIFICATION with 2, and then the old callback inserts UPDATE_APP with 1 again. With the new lines the first call is rebuild 1 and the second is rebuild 2. The callback carries 1, finds 2 in currentRebuild and does nothing, so UPDATE_APP is inserted once. If the answer is onUpdateUnavailable instead, the stale showNotification call on the debug list is dropped in the same way.

Two live calls in quick succession show the other form. Today both checks can answer after the second removeAll, which gives two insertNotification calls for UPDATE_APP. With the rebuild number, the check from rebuild 1 is ignored and only the one from rebuild 2 inserts its entry. If the first check answers before the second call, its entry goes into the first list and is cleared by removeAll, exactly as now.

The obvious alternative is to keep the Job that launch returns and cancel it on the next rebuild. I don't think that is enough. AppUpdater reports through a callback, so checkForUpdate may well return before the answer exists. The coroutine would then be finished already, cancelling it would do nothing, and the callback would still fire. Even while the coroutine is running, cancellation is cooperative and cannot stop a blocking call. Comparing a number when the answer arrives works in all of these cases, whichever way the updater delivers its result.

A bare comparison would still leave a gap. The callback probably runs on a background thread while a rebuild starts on the main thread, so it could pass the comparison, lose the race to removeAll and then insert into the emptied list. I therefore put raising the number and emptying the list under one lock, and the comparison and the list change under the same lock. Either the late entry goes in first and is then cleared, or the rebuild comes first and the entry is refused. I raise the number before calling removeAll, so older answers are already outdated even if removeAll throws.

Holding a lock while calling the NotificationViewContract has one condition: its methods must not block waiting for the main thread, since the main thread may be waiting for this lock in startRebuild. A view that posts its work is fine, but this still has to be checked in the implementation. I keep the locked sections down to the list call itself, and leave the direct debug inserts and the permission sync outside, because they run in the same call that has just begun the rebuild.

The number can live in the instance. The component factory builds each NotifyUseCaseImpl from a new StoreUpdater and a new NotificationView, so each use case counts rebuilds for its own view. The constructor keeps its two parameters, so that call still compiles. The comment on the check stays true about the scope, but it should now also say why the answer is tested, and the header should state the rule.

A test should use an updater that records its callbacks and a contract that records its calls. It should run a live rebuild, wait for the recorded callback because the launch is asynchronous, start a debug rebuild and only then answer the first callback, expecting no further call for UPDATE_APP. Two live rebuilds answered in either order should give exactly one UPDATE_APP insert after the last removeAll. A single rebuild should still insert UPDATE_APP with 1 when an update is available, and call showNotification when none is.

@@ -4,7 +4,8 @@
  * directly when the debug flag is set, or derives them from live state: the system notification
  * permission and an update check run through AppUpdater. getSettings and getDebugSettings just
  * return the two constructor dependencies, and every other method reaches them through these
- * getters.
+ * getters. The answer of an update check counts only for the rebuild that started it: once a later
+ * rebuild has emptied the list, that answer is dropped.
  */
 package usecases
 
@@ -24,6 +25,12 @@
     private val appNotificationsManager: NotificationViewContract
 ) : SettingsView {
 
+    // Guards currentRebuild together with the list changes that depend on it.
+    private val rebuildLock = Any()
+
+    // Number of the latest rebuild; raised each time the list is emptied.
+    private var currentRebuild = 0
+
     override fun getSettings(): AppUpdater {
         return updateManager
     }
@@ -41,17 +48,40 @@
         } else getDebugSettings().showNotification(NotificationType.APP_NOTIFICATION)
     }
 
-    private fun checkNotificationForUpdateAppNotification() {
+    private fun startRebuild(): Int {
+        // The number goes up before the list is emptied, so older answers are outdated from here on.
+        return synchronized(rebuildLock) {
+            currentRebuild++
+            getDebugSettings().removeAll()
+            currentRebuild
+        }
+    }
+
+    private fun applyToRebuild(rebuildId: Int, change: () -> Unit) {
+        // Comparing and changing under one lock keeps a new rebuild from slipping in between.
+        synchronized(rebuildLock) {
+            if (rebuildId == currentRebuild) {
+                change()
+            }
+        }
+    }
+
+    private fun checkNotificationForUpdateAppNotification(rebuildId: Int) {
         // Runs on a new IO scope that nothing keeps or cancels, and which UPDATE_APP call is made
-        // depends on the callback AppUpdater invokes.
+        // depends on the callback AppUpdater invokes. The answer may come after the list has been
+        // rebuilt again, so it is applied only while rebuildId is still the latest rebuild.
         CoroutineScope(Dispatchers.IO).launch {
             getSettings().checkForUpdate(App.getContext(), object : UpdateCallback {
                 override fun onUpdateAvailable() {
-                    getDebugSettings().insertNotification(NotificationType.UPDATE_APP, 1)
+                    applyToRebuild(rebuildId) {
+                        getDebugSettings().insertNotification(NotificationType.UPDATE_APP, 1)
+                    }
                 }
 
                 override fun onUpdateUnavailable() {
-                    getDebugSettings().showNotification(NotificationType.UPDATE_APP)
+                    applyToRebuild(rebuildId) {
+                        getDebugSettings().showNotification(NotificationType.UPDATE_APP)
+                    }
                 }
             })
         }
@@ -60,12 +90,12 @@
     override fun setupMainScreenDebug(
         isMainScreenDebugNotify: Boolean,
         addOrderTypes: (Boolean) -> Unit) {
-        getDebugSettings().removeAll()
+        val rebuildId = startRebuild()
         if (isMainScreenDebugNotify) {
             getDebugSettings().insertNotification(NotificationType.UPDATE_APP, 1)
             getDebugSettings().insertNotification(NotificationType.APP_NOTIFICATION, 2)
         } else {
-            checkNotificationForUpdateAppNotification()
+            checkNotificationForUpdateAppNotification(rebuildId)
             syncAppNotificationState()
         }
         // Called at once in both branches, without waiting for the update check launched above.
